The encoding list offers no way to ask which of its entries stands for a given charset. The alias-aware matching, where "Shift_JIS" and "SJIS(…)" count as the same, exists only inside the code that changes the current encoding. Code that needs the matching slot, such as a menu that highlights the active entry, has to repeat that loop. Callers should be able to look up the position directly, with no match reported clearly.

Today `setCurrentEncoding` checks whether a charset is already in `encodingNames` with its own inline loop. It copies the array reference into `options` and keeps the raw name in `candidate`. If the name is not empty, it walks every slot, skips empty ones, and compares the part before any parenthesis with `isSameCharset`. The first match sets `matchIndex`, and a negative result sends the name into the first empty slot. This is the only place that maps a charset name to a slot in the list, and nothing outside the method can use it. Any caller that wants the slot for "UTF-8" or "windows-31j" has to copy the loop.

I want a public `indexOfEncoding(String)` that returns the slot index or -1. `setCurrentEncoding` will call it instead of running its own loop, so there is only one definition of "this charset is already listed." I considered having `setCurrentEncoding` return the index, but it already returns a boolean, so changing its signature is not an option. Returning the label string instead of an index would lose the position, and a caller that has the index can get the label from `getEncodingName` anyway.

The new method follows the old loop exactly. A null or empty name gives -1. Empty slots are never compared. The candidate is reduced with `StringTokens.firstToken(..., "()")` before calling `isSameCharset`, so both labelled names like "MS932(Win標準)" and bare names like "Shift_JIS" are accepted. An unsupported name makes `isSameCharset` catch the lookup failure and return false for every slot, so the result is -1 and no exception escapes. The first match wins, as before. `setCurrentEncoding` still validates the name first, still stores the raw `charsetName` in `currentEncoding`, and still fills the first empty slot or overwrites the last one when the index is negative. Its return values do not change.

Some examples with the initial list. `indexOfEncoding("Shift_JIS")` returns 5, because "SJIS" is an alias of Shift_JIS. `indexOfEncoding("MS932(Win標準)")` returns 0. `indexOfEncoding("ISO-8859-1")` returns -1, and `indexOfEncoding("")` returns -1. Before this change none of these lookups existed as a call. After it, `setCurrentEncoding("ISO-8859-1")` still puts the name into slot 6, the first empty slot, exactly as the inline loop did. A test should check these values. It should also check that a name added through `setCurrentEncoding` is then found at the slot it was written to, and that an unknown name such as "no-such-charset" gives -1 rather than throwing.

The other methods in the file and the existing calls do not change. The menu builder, the exporters and the command-line option check all keep their current behaviour.

@@ -63,6 +63,21 @@
         return null;
     }
 
+    public static int indexOfEncoding(String charsetName) {
+        if (StringUtils.isNullOrEmpty(charsetName)) {
+            return -1;
+        }
+        String candidate = StringTokens.firstToken(charsetName, "()");
+        int i = 0;
+        while (i < encodingNames.length) {
+            if (!StringUtils.isNullOrEmpty(encodingNames[i]) && isSameCharset(candidate, StringTokens.firstToken(encodingNames[i], "()"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static String stripParenthesized(String str) {
         return StringTokens.firstToken(str, "()");
     }
@@ -89,19 +104,7 @@
             return false;
         }
         currentEncoding = charsetName;
-        String[] options = encodingNames;
-        String candidate = charsetName;
-        int matchIndex = -1;
-        if (!StringUtils.isNullOrEmpty(candidate)) {
-            int i = 0;
-            while (i < options.length) {
-                if (!StringUtils.isNullOrEmpty(options[i]) && isSameCharset(StringTokens.firstToken(candidate, "()"), StringTokens.firstToken(options[i], "()"))) {
-                    matchIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        int matchIndex = indexOfEncoding(charsetName);
         if (matchIndex < 0) {
             // store the new encoding in the first empty slot, or in the last slot if none is empty
             boolean setFlag = false;
